Right now, if any catalog page request fails (a network error or a response that is not a success), the whole open attempt stops at once. The chapters already saved from earlier pages stay in the database, and the next page counter is left where it stopped. On the next tap the half-cached catalog probably looks complete, so the reader can open with chapters missing. Failed catalog pages should be retried a few times, with the count adjustable per call. When the attempts run out, nothing partial should be left behind, so the next tap downloads the catalog from the first page.

The catalog download is a chain of requests. getBookCatalogII fills getCatalogMap once and calls muluReq with the current page. Each successful muluReq response saves its chapters on the thread pool. It then either increments the page field and requests the next page, or, when pages is no longer below total_page, resets page to 1 and calls buys. Both failure paths of muluReq, the non-success branch and onError, do the same two things: they close the loading dialog and show "#获取失败#". Apart from onError also logging the host and the exception, nothing else happens.

That failure handling has two weaknesses. First, a single transient failure anywhere in a long catalog ends the attempt, however many pages already came through. Second, it leaves state behind. The chapters from the pages that succeeded are already saved, because each page's pool task saves before it issues the next request. The page field still holds the number of the page that failed. Its comment promises it goes back to 1 only "after the last page".

The leftover rows matter because of how the detail callback decides what to do. As far as I read that flow, a book whose shelf record exists and which has any cached ChapterModel rows opens the reader straight away, without touching the catalog. A new book's shelf record is probably saved before its catalog download starts. So a failure on page 2 of 3 most likely leaves a shelf record plus page 1's chapters. The next tap then opens the reader with a truncated catalog and never fetches the rest.

Here is a concrete case with the present lines. Take total_page 3 and a timeout on page 2. Page 1 succeeds and its chapters are saved, page becomes 2, and muluReq(2) hits onError. The dialog closes, the toast shows, and page stays 2. On the next tap the cached rows are found and the reader opens with page 1's chapters only. If instead the timeout had hit page 1, nothing is saved and page is still 1, so the next tap simply starts over. That case is harmless today, which shows the damage comes from partial progress.

What I want is an option on the helper: how many extra attempts a failed catalog page gets. It should default to 2, so every existing jump call benefits without changes. The static jump overloads and every call through them keep their signatures. A caller that builds the helper itself can chain a setter between of and exec. Negative values are clamped to 0, which restores today's single attempt. I keep the value as a public field next to the other public state and add a small chaining method, because that matches how of already hands the instance back for exec.

Both failure paths of muluReq go to one private handler that takes the failing page number. While the retry counter is below the maximum, it increments the counter, logs the attempt, and calls muluReq with the same pages value. getCatalogMap still holds all the parameters, and muluReq rewrites "page" itself, so a retry is exactly the same request. When the attempts are used up, it resets the counter, sets page back to 1, closes the dialog and shows the same "#获取失败#" toast as today. It then deletes, on the thread pool, the ChapterModel rows for this novel and user.

I reuse the "novel_id = ? and user_id = ?" condition that the exec flow already uses to read chapters, through DataSupport.deleteAll from the same LitePal library. The rows I remove are then exactly the ones that would otherwise make the book look cached. The delete runs on the pool because every other database access in this class does. It also happens after the dialog is closed, so the user is not kept waiting on a write.

The counter must not carry over between pages or between runs. A retry spent on page 2 should not reduce the budget for page 5. So the success branch of muluReq resets catalogRetryCount to 0 as soon as a response is a success, before the work moves to the pool. getBookCatalogII also resets it before the first request, which covers a helper whose earlier run gave up. A page that succeeds on its second attempt therefore leaves the next page with the full budget again.

I considered retrying only in onError and leaving non-success responses as final. A non-success reply could be a real refusal, and retrying it is pointless. But the code treats both cases identically today, and a server that answers with a failure under load behaves much like a timeout from the user's side. Two extra attempts are cheap. Splitting the paths would also mean two different cleanup stories, and the partial-catalog problem exists in both. I also considered adding a delay between attempts. That would need a scheduler or handler this class does not use yet, and an immediate retry already covers the common dropped connection.

I also considered keeping the partial rows and resuming from the stored page on the next tap, since page already sits at the failed page. That does not work with the flow as it is. Probably the next tap never reaches getBookCatalogII for a book with cached rows, because it opens the reader directly. Resuming would need a new "catalog complete" marker on the shelf record, and that changes stored data other code likely reads. Dropping the partial rows and resetting page keeps the existing rule, "rows present means catalog present", true without touching any stored format.

Under the new lines the earlier example goes differently. With total_page 3, the default maximum of 2 and a timeout on page 2, page 2 is requested again, and if it succeeds the counter goes back to 0. Page 3 follows and buys runs as before. If page 2 fails three times in a row, the dialog closes, the same toast shows, page goes back to 1, and page 1's rows are deleted. On the next tap the cached list is empty, so the download starts again from page 1 instead of opening a truncated reader. With catalogRetry(0) a page gets one attempt, as today, but the cleanup and reset still happen.

There is one edge to note. The delete removes every row for this novel and user, not only those saved in this run. That matters only if rows existed before the download started. As far as I can tell the download begins only when no cached chapters are found or the book had no shelf record, so such rows should rarely exist. If they did, this run's pages would have been saved on top of them anyway. A second point is that onError now logs the host before the handler closes the dialog, where before it closed the dialog first. That ordering is not observable to callers. The toast text and the unchanged behaviour of the buys step remain as they were.

The comments have to follow. The page field's comment now also mentions the reset after a final failure. The muluReq summary mentions the retries. The non-success branch's comment says attempts are retried up to catalogRetryMax before paging stops, and that still no buy step runs and the reader does not open. A test should check that a page failing fewer than catalogRetryMax+1 times still ends in buys. It should check that the budget resets after a successful page. It should also check that once the budget is used up, the novel's ChapterModel rows are gone and page is 1.

@@ -80,9 +80,19 @@
     private HashMap<String, String> getCatalogMap = new HashMap<>();
     /**
      * Next catalog page to request. It starts at 1, grows while paging, and goes back to 1 after
-     * the last page, so a later run starts again from the first page.
+     * the last page or after a page finally fails, so a later run starts again from the first page.
      */
     public int page = 1;
+    /**
+     * How many extra attempts a failed catalog page gets before the download is given up. Set with
+     * catalogRetry; 0 means each page is requested only once.
+     */
+    public int catalogRetryMax = 2;
+    /**
+     * Attempts already spent on the current catalog page. Goes back to 0 when a page succeeds or
+     * a new catalog download starts.
+     */
+    private int catalogRetryCount = 0;
 
     /**
      * The call is dropped when NoFastClickUtils.isFastClick reports a repeated tap.
@@ -113,6 +123,15 @@
         ReaderJumpHelper mReaderJumpHelper = of(c, id);
         mReaderJumpHelper.source = source;
         return mReaderJumpHelper;
+    }
+
+    /**
+     * Sets how many times a failed catalog page is requested again before the download stops.
+     * Negative values count as 0. Call it before exec.
+     */
+    public ReaderJumpHelper catalogRetry(int times) {
+        catalogRetryMax = Math.max(0, times);
+        return this;
     }
 
     public ReaderJumpHelper() {
@@ -285,6 +304,7 @@
             getCatalogMap.put("company_type", novelInfoModel.getCompany_type());
             getCatalogMap.put("novel_id", novelInfoModel.getNovel_id());
             getCatalogMap.put("page", String.valueOf(page));
+            catalogRetryCount = 0;
             muluReq(page);
         } catch (Exception e) {
             Logger.e(TAG, "e:" + e);
@@ -294,7 +314,8 @@
 
     /**
      * Requests one catalog page. When it succeeds, it calls itself for the next page until
-     * total_page is reached, then calls buys.
+     * total_page is reached, then calls buys. A failed page is requested again up to
+     * catalogRetryMax times before the download is given up.
      */
     private void muluReq(int pages) {
         Logger.e(TAG, "#目录信息第#" + pages + "页");
@@ -303,6 +324,8 @@
             @Override
             public void onResponse(CommonObjResp<CommonObjTypeResp<ChapterModel>> response, int id) {
                 if (response.isSuccess()) {
+                    // A page that came through gives the next page the full retry budget again.
+                    catalogRetryCount = 0;
                     // total_page is read here in the callback, before the work moves to the pool.
                     int totalPage = response.total_page;
                     ThreadPoolProxy.POOL.executeTask(() -> {
@@ -331,20 +354,42 @@
                         }
                     });
                 } else {
-                    // A response that is not a success stops paging. No buy step runs, and the
-                    // reader is not opened.
-                    closeLoadingDialog();
-                    Tools.showToast("#获取失败#");
+                    // A response that is not a success is retried up to catalogRetryMax times.
+                    // When the attempts run out, paging stops, no buy step runs, and the reader
+                    // is not opened.
+                    onCatalogPageFailed(pages);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                closeLoadingDialog();
                 Logger.e(TAG, call.request().url().host() + "|" + e);
-                Tools.showToast("#获取失败#");
-            }
+                onCatalogPageFailed(pages);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed catalog page. While attempts remain, the same page is requested again.
+     * Otherwise the download is given up: the dialog is closed, page goes back to 1, and the
+     * chapters already saved for this novel are removed, so a half catalog never counts as cached
+     * and the next run downloads it from the first page.
+     */
+    private void onCatalogPageFailed(int pages) {
+        if (catalogRetryCount < catalogRetryMax) {
+            catalogRetryCount++;
+            Logger.e(TAG, "#目录信息第#" + pages + "页重试#" + catalogRetryCount);
+            muluReq(pages);
+            return;
+        }
+        catalogRetryCount = 0;
+        page = 1;
+        closeLoadingDialog();
+        Tools.showToast("#获取失败#");
+        ThreadPoolProxy.POOL.executeTask(() -> {
+            int deleted = DataSupport.deleteAll(ChapterModel.class, "novel_id = ? and user_id = ?", novelInfoModel.getNovel_id(), UserTool.optUserId());
+            Logger.e(TAG, "#目录未完整,清除已保存章节#" + deleted);
         });
     }
 
